The device search screen does not follow the state of the Bluetooth radio. When Bluetooth is off, a tap on the search button only asks the radio to power on, and nothing happens until the user taps again. If the radio is switched off during a search, the screen keeps animating and keeps listing devices that can no longer be reached. A search that is left alone runs for as long as the screen is open. The search should start by itself once the radio is on, stop cleanly when the radio goes off, and end on its own after a reasonable time.

Today a tap on the search button calls openBT first. When the adapter exists but is disabled, openBT calls enable() and returns. The click handler then sees that the adapter is still not enabled and breaks out. The existing comment states the result: enable() only requests power-on, so the user has to tap again once the radio is on. Nothing on the screen reports that a request was made, so the first tap looks as if it did nothing. The only cue is the system's own Bluetooth indicator.

The opposite direction is not handled either. Once startScan has run, searchingFlag stays true, the frame animation keeps playing and the note text keeps saying that a search is running. That holds until the user taps again, picks a row, or the activity stops. If Bluetooth is turned off from the quick settings in the meantime, nothing notices. The list still shows rows whose devices cannot be connected, and a tap on one hands a BluetoothDevice to the next screen with the radio off. There is also no end to a search. startLeScan keeps running with mLeScanCallback until stopScan is called, which costs battery and leaves the button animating long after every nearby device has been found.

All three gaps have one cause. The screen has no notion of a search session beyond the searchingFlag boolean, and it never learns about changes to the adapter state. I want one small piece of state for "the user asked to search while the radio was off". I want a listener for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is visible, and a delayed message that ends a search. The existing Handler already runs on the main thread and already carries FIND_DEVICE, so a second message code, SCAN_TIMEOUT, fits next to it. The timeout does not need a Timer or a separate Runnable.

For the waiting state I add a pendingScan field. openBT changes from void to boolean. It returns true only when it actually asked the adapter to power on and enable() accepted the request. If enable() returns false, which the platform uses for an immediate failure, openBT shows the same open_bluetooth toast it already shows when there is no adapter, and no waiting state is entered. The click handler sets pendingScan only on a true result. It also puts a short note in noteTv saying that Bluetooth is being turned on and the search will follow. That note is a Chinese literal in the style of the existing title text, because the three string resources the file uses do not fit this message.

The receiver does the rest. It reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_ON with pendingScan set, it clears the flag, empties the lists and calls startScan, which is the same sequence a tap performs today. On STATE_TURNING_OFF or STATE_OFF it stops a running search and withdraws a pending request. It then calls clearBlueList, so no row is left that points at an unreachable device. I react to TURNING_OFF and not only to OFF so that the scan is stopped while the adapter still accepts stopLeScan. A later OFF broadcast finds searchingFlag false and an already empty list, so handling both is harmless.

I register the receiver in onStart and unregister it in onStop. That matches the current onStop, which already ends the search and clears the lists. A stopped screen has nothing to react to. A stateReceiverRegistered flag keeps the two calls balanced, because unregisterReceiver throws for a receiver that is not registered. I declare onStart public for the same reason onStop is already public here: widening access is always allowed, whatever BaseActivity declares. onStop now also clears pendingScan before calling stopScan. A request left over from a previous visit should not start a search the next time the radio comes on. The stopScan call then resets the note text as before.

A second tap while pendingScan is set should not call openBT again. It would only repeat enable(), and the user's intent is to cancel. So the click handler checks pendingScan before anything else. If it is set, the handler clears it and restores the bluetooth_list_look note through a small cancelPendingScan helper. The radio is left to finish powering on, because switching it back off is not this screen's decision. After that check the handler keeps its old shape: openBT first, then stop if searchingFlag is set, otherwise start. With a null adapter the toast still appears and the search still starts with scanLeDevice skipping the platform call, exactly as the old comment described.

For the time limit, startScan removes any SCAN_TIMEOUT message and then sends a new one with sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_PERIOD). SCAN_PERIOD is 15000 milliseconds. stopScan removes the message. A manual stop, an item tap, a radio shutdown or onStop therefore never leaves a stale timeout that could end a later search early. The handler checks searchingFlag before it acts on SCAN_TIMEOUT, so a message that is already being delivered finds nothing to stop. When the timeout fires with deviceBt empty, the note says that no device was found and asks for another tap. Otherwise stopScan's usual bluetooth_list_look text stays, and the rows remain selectable.

clearBlueList still removes only FIND_DEVICE messages. It must not touch SCAN_TIMEOUT: in the STATE_ON path it runs right before startScan, and startScan schedules a fresh timeout anyway. I also correct the comments this work makes false: the header's account of the tap and of onStop, and the remark in openBT that a search only starts on a later tap.

Here is one example. Bluetooth is off and the user taps the button once. Today enable() is called and the handler breaks out. searchingFlag stays false, the note keeps whatever it showed, and after the radio is up nothing happens until a second tap. With the new code, enable() returns true, pendingScan becomes true and the note says the radio is being turned on. When the STATE_ON broadcast arrives, the receiver empties the lists and calls startScan. The animation starts, the note changes to searching_bluetooth, and a timeout is queued 15000 milliseconds ahead.

A second example is a search running near no devices at all. Today it runs until the user acts. With the new code, SCAN_TIMEOUT arrives after 15000 milliseconds with searchingFlag true and deviceBt empty. stopScan runs and the note reads that nothing was found. If the user turns Bluetooth off five seconds into a search that has found two devices, the TURNING_OFF broadcast stops the search and empties all three lists together. The later OFF broadcast changes nothing.

There are edge cases. The user may tap while the adapter is in STATE_TURNING_OFF. isEnabled is false then, enable() may still return true, and the following STATE_OFF withdraws the request. The user is left with the plain note and can tap again, which is acceptable. On platform versions where enabling asks the user to confirm and the user declines, the radio reports OFF and the pending request is withdrawn the same way. Since enable() returns true while the adapter is already turning on, a tap during that phase also just waits for STATE_ON.

A test should check several things. A tap with the radio off leads to no scan until a STATE_ON broadcast, and exactly one scan after it. A second tap before STATE_ON means STATE_ON starts nothing. STATE_OFF during a scan leaves searchingFlag false and all three lists empty. A manual stop followed by a new search is not cut short by the first search's timeout. onStop unregisters the receiver, so a broadcast after onStop has no effect.

@@ -1,17 +1,24 @@
 /*
  * Scans for Bluetooth LE devices and lists their names, so the user can pick one and open a heart
- * check screen with it. A tap on the search button requests Bluetooth power-on and toggles a scan.
+ * check screen with it. A tap on the search button toggles a scan. When Bluetooth is off the tap
+ * requests power-on instead, and the scan starts by itself once the radio reports it is on; a
+ * second tap while waiting withdraws that request. A running scan stops on its own after
+ * SCAN_PERIOD, and stops with an emptied list when the radio is switched off.
  * The scan callback adds each new named device and a flag string to two parallel lists, then posts
  * the device to a Handler that appends its name to the adapter's list. The three lists are matched
- * by position, so clearBlueList empties them together and drops pending messages. onStop stops the
- * scan and clears the lists.
+ * by position, so clearBlueList empties them together and drops pending device messages. onStop
+ * stops the scan, forgets a waiting request, stops listening for radio changes and clears the
+ * lists.
  */
 package com.taltavel.doppler;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +60,17 @@
 	private boolean searchingFlag = false;
 	private boolean isBleSate = false;
 	private static final int FIND_DEVICE = 1;
+	/**
+	 * Message that ends a scan which has been running for SCAN_PERIOD milliseconds.
+	 */
+	private static final int SCAN_TIMEOUT = 2;
+	private static final long SCAN_PERIOD = 15000;
+	/**
+	 * Set when a tap asked for Bluetooth power-on; the scan then starts when the radio reports
+	 * STATE_ON.
+	 */
+	private boolean pendingScan = false;
+	private boolean stateReceiverRegistered = false;
 	private AnimationDrawable frameAnimation = null;
 
 	public static void jumpTo(Activity activity){
@@ -139,13 +157,24 @@
 		switch (view.getId()){
 
 			case R.id.search_bluetooth_ib:
-				openBT();
+				if (pendingScan) {
+					// A second tap while the radio is still powering on withdraws the request to
+					// search; Bluetooth itself is left to finish turning on.
+					cancelPendingScan();
+					break;
+				}
+				boolean powerRequested = openBT();
 				if (searchingFlag) {
 					stopScan();
 				} else {
 					// When the adapter is null the scan still starts, and scanLeDevice skips the
 					// platform call.
 					if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+						// The scan waits for the radio; mStateReceiver starts it on STATE_ON.
+						if (powerRequested) {
+							pendingScan = true;
+							noteTv.setText("正在打开蓝牙，打开后将自动搜索");
+						}
 						break;
 					}
 					clearBlueList();
@@ -159,19 +188,31 @@
 		}
 	}
 
-	private void openBT(){
+	/**
+	 * Shows a toast when there is no adapter. Otherwise asks for power-on if the radio is off and
+	 * returns whether that request was accepted. enable() only requests power-on, so the waiting
+	 * scan is started later by mStateReceiver, once the radio is on.
+	 */
+	private boolean openBT(){
 
 		if (mBluetoothAdapter == null) {
 			Toast.makeText(this, getResources().getString(R.string.open_bluetooth), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}else {
 			if (!mBluetoothAdapter.isEnabled()) {
-				// enable() only requests power-on, so a search starts on a later tap, once the radio
-				// is on.
-				mBluetoothAdapter.enable();
-			}
-		}
-
+				if (mBluetoothAdapter.enable()) {
+					return true;
+				}
+				// enable() returns false on an immediate failure, so nothing will turn the radio on.
+				Toast.makeText(this, getResources().getString(R.string.open_bluetooth), Toast.LENGTH_SHORT).show();
+			}
+		}
+		return false;
+	}
+
+	private void cancelPendingScan() {
+		pendingScan = false;
+		noteTv.setText(getResources().getString(R.string.bluetooth_list_look));
 	}
 	/**
 	 * Created on the main thread during construction, so names are appended to the list, and the
@@ -186,6 +227,14 @@
 				BluetoothDevice device=(BluetoothDevice) msg.obj;
 				String devName = device.getName();
 				addToList(devName);
+			} else if (msg.what == SCAN_TIMEOUT) {
+				// A stop that raced with this message has already cleared searchingFlag.
+				if (searchingFlag) {
+					stopScan();
+					if (deviceBt.isEmpty()) {
+						noteTv.setText("未搜索到设备，请点击重新搜索");
+					}
+				}
 			}
 		}
 	};
@@ -239,6 +288,9 @@
 	public void startScan() {
 		scanLeDevice(true);
 		searchingFlag = true;
+		// Each scan gets its own time limit; an older one must not cut this scan short.
+		handler.removeMessages(SCAN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_PERIOD);
 		startAnimation();
 		noteTv.setText(getResources().getString(R.string.searching_bluetooth));
 	}
@@ -246,6 +298,7 @@
 	public void stopScan() {
 		scanLeDevice(false);
 		searchingFlag = false;
+		handler.removeMessages(SCAN_TIMEOUT);
 		stopAnimation();
 		noteTv.setText(getResources().getString(R.string.bluetooth_list_look));
 	}
@@ -297,6 +350,46 @@
 		}
 	}
 
+
+	/**
+	 * Follows the radio while the screen is visible. STATE_ON starts a scan that a tap asked for
+	 * while Bluetooth was off. Turning off ends a running scan and empties the list, because the
+	 * listed devices cannot be reached until the radio is back.
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					if (pendingScan) {
+						pendingScan = false;
+						clearBlueList();
+						startScan();
+					}
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					// TURNING_OFF stops the scan while the adapter still accepts stopLeScan; the
+					// later OFF finds nothing left to do.
+					if (searchingFlag) {
+						stopScan();
+					}
+					if (pendingScan) {
+						// Power-on was refused or undone before the radio came up.
+						cancelPendingScan();
+					}
+					clearBlueList();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	protected void clearBlueList() {
 		if(mBluetoothAdapter!=null)
@@ -313,8 +406,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!stateReceiverRegistered) {
+			registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		if (stateReceiverRegistered) {
+			unregisterReceiver(mStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		// A request left waiting must not start a scan on a later visit.
+		pendingScan = false;
 		stopScan();
 		clearBlueList();
 	}
